When openScan gets a request code that matches no scan screen, it still checks permissions and may show the system permission prompt. Even after the user grants everything, nothing opens. The screen lookup also sits as a long switch at the end of openScan, so the method reads backwards. Unknown codes should do nothing at all, and known codes should behave exactly as today.

Today openScan first collects every entry of SmartvisionCameraActivity.PERMISSION that is not granted. If any are missing, it calls ActivityCompat.requestPermissions with the caller's requestCode and returns. Only after that does it walk a switch over 1001 to 1005 to pick the screen, and the default branch returns silently. The comment on that default branch admits the result: an unknown code can still trigger a permission request. The user then sees a system dialog for a scan that can never start. The cause is simply the order of the two steps. The decision whether there is anything to open comes after the side effect it should gate.

I want to resolve the target class before touching permissions. The cleanest way is to lift the switch into a small private helper, scanActivityFor, that returns the Activity class for a code, or null for an unknown one. openScan calls it on its first line and returns at once on null. After that come the permission check and startActivityForResult with the resolved class. Returning straight from each case also drops the mutable cls variable and the break lines, so the mapping reads as a plain table. I could keep the switch inline and just move it to the top, but then openScan stays long, and the "no screen" case would still be a return buried inside a switch. A helper that answers one question is easier to read and to reuse. A static map would also work, but it would need new imports and a field for five constant entries, so it is not worth it.

Worked through with values: take code 1006 on a device where only CAMERA is denied. Today missing holds CAMERA, so requestPermissions runs with 1006 and the method returns. From now on, scanActivityFor(1006) gives null and openScan returns before any check, with no dialog. Take code 1002 with everything granted. Today and afterwards alike, the result is startActivityForResult with ScanVinActivity and 1002. Take code 1003 with storage denied. Both versions request the missing permission under 1003 and open nothing.

Every code that callers use today is 1001 through 1005, and each maps to the same class as before. The request id handed to requestPermissions is still the caller's requestCode, so onRequestPermissionsResult handlers that probably call openScan again with that number keep working. The comment about the scan result arriving under the same requestCode stays next to the start call. The default-branch comment becomes false, so it gives way to a comment at the early return and a short note on the helper. The b1 and b2 parameters stay, because every caller passes them.

A test should pin down that an unknown code such as 1006, with a permission denied, triggers no permission request and starts no activity. It should also check that 1001 with all permissions granted still starts ScanActivity with request code 1001, as the existing scan test relies on.

@@ -35,6 +35,11 @@
      * b1、b2 调用方都传 false，未使用。
      */
     public static void openScan(Activity activity, int requestCode, boolean b1, boolean b2) {
+        Class<?> cls = scanActivityFor(requestCode);
+        if (cls == null) {
+            // An unknown code has no screen to open, so it does not ask for permissions either.
+            return;
+        }
         List<String> missing = new ArrayList<String>();
         for (String permission : SmartvisionCameraActivity.PERMISSION) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -47,30 +52,26 @@
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
             return;
         }
-        Class<?> cls;
+        // The scan result arrives in the caller's onActivityResult under the same requestCode.
+        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+    }
+
+    // 请求码对应的扫描页，未知请求码返回 null
+    private static Class<?> scanActivityFor(int requestCode) {
         switch (requestCode) {
             case 1001:
-                cls = ScanActivity.class;
-                break;
+                return ScanActivity.class;
             case 1002:
-                cls = ScanVinActivity.class;
-                break;
+                return ScanVinActivity.class;
             case 1003:
-                cls = ScanCpaiActivity.class;
-                break;
+                return ScanCpaiActivity.class;
             case 1004:
-                cls = ScanLoginActivity.class;
-                break;
+                return ScanLoginActivity.class;
             case 1005:
-                cls = QRScanActivity.class;
-                break;
-            // An unknown code returns without starting anything. Because the permission check runs
-            // first, such a code can still trigger a permission request.
+                return QRScanActivity.class;
             default:
-                return;
+                return null;
         }
-        // The scan result arrives in the caller's onActivityResult under the same requestCode.
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
     }
 
     /**
